The credit-card spinner adapter draws its rows but cannot report which card it holds. getItem always returns null and every row's id is 0, so a spinner's selected item is always null. The only way to learn the chosen card is to dig the row holder out of the view tag. There is also no way to find where a known card sits in order to preselect it, and no way to give the adapter a new list of cards. The adapter should serve its cards as its items, support lookup by product number, and accept a replacement list.

Today the adapter keeps the caller's ArrayList of Producto by reference. getCount reads its size and getView reads entries from it by position. The two other members of the adapter contract are stubs: getItem returns null for every position and getItemId returns 0. Anything that asks the spinner for its selection through the normal adapter path therefore gets nothing useful. getSelectedItem yields null and getSelectedItemId yields 0, whichever row is chosen. The card reaches the outside only through the holder that getView stores as the row's tag, and the holder's CreditCard field is set on every call for exactly that purpose.

I know the fragment reads the selected row's tag, casts it to the holder and takes the card from there, and the test selects rows through the same tag cast. That works, but only for a row view that has already been drawn. It also does nothing for code that has a position or a product number and wants the card or its row. Preselecting a card the user chose earlier, for instance, needs the position of a given number. Nothing in the adapter answers that. A caller would have to keep its own copy of the list and search it, which duplicates data the adapter already owns.

The fix belongs in the adapter itself. getItem should return the Producto at the position. I will route it through a typed accessor, getCreditCard(int), so callers inside the app do not have to cast from Object. getItemId should return the position. No stable key exists on Producto that I can rely on without checking its fields, and the position is the usual choice for a list-backed adapter that does not claim stable ids. Because the adapter does not override hasStableIds, the base class still reports false, so returning the position promises nothing it cannot keep.

For lookup, I will add getPositionOfNumber(String). It walks the list and returns the index of the first card whose getNumeroProducto() equals the argument, or -1 when none matches. That mirrors the not-found convention of List.indexOf and the spinner's own invalid-position value, so the result can go straight into setSelection after a check. I compare as card.getNumeroProducto().equals(argument) rather than the other way round. getView already calls compareTo on getNumeroProducto(), so the code assumes it is never null, while a null argument then simply matches nothing instead of throwing.

An empty string is a legitimate argument. The list can hold an entry with an empty number, which getView draws as a single centered alias line, most likely a prompt row placed first. Looking up "" returns the first such entry, and I will say so in the method's comment so nobody treats it as an error case.

Replacing the list is the third part. The field comment says the list is kept by reference rather than copied. That stays true: setCreditCards(ArrayList<Producto>) stores the new reference and calls notifyDataSetChanged, so the spinner re-queries getCount and redraws. I will not copy the list, because that would change the existing sharing behaviour the comment documents. Callers that mutate the list they passed in and expect the rows to follow would then silently stop working. The field comment and the header comment both need updating to mention getItem and the new replacement path, since as written they describe only getCount and getView reading the list.

Inside getView I will fetch the card once into a local through getCreditCard(position) and use that local everywhere mCreditCards.get(position) appears now. This covers the empty-number test, the alias, the number and entity name, and the assignment to the holder's CreditCard. The output does not change. What improves is that the row, the holder and getItem provably refer to the same object through one accessor, which is the point of making the adapter the source of truth.

Other approaches are possible. I could leave getItem null and add only the typed accessor, but then the standard spinner calls stay broken, and that is the main weakness. Returning the holder from getItem would also be wrong: holders belong to recycled views and may point at a different card by the time they are read. Making getItemId return something derived from the number, such as a hash, would suggest stable ids the list cannot guarantee when duplicates or the empty placeholder are present.

The masking in getView is deliberately left as it is. It still cuts the number at index 12 behind the fixed four-star groups, and the comment there still holds. That path is separate from giving the adapter proper items, and changing what rows display is not part of this task.

Take a list with a placeholder at index 0, whose number is "", and a card at index 1 with number "1234567890123456". Today, selecting row 1 gives getSelectedItem() as null and getSelectedItemId() as 0, the same as for row 0. With the new code, getSelectedItem() returns the Producto at index 1, getSelectedItemId() returns 1, and getCreditCard(1) returns that same object. getPositionOfNumber("1234567890123456") gives 1, getPositionOfNumber("") gives 0, and getPositionOfNumber("999") gives -1. Row 1 still shows "**** **** **** 3456" under the alias, with the entity name visible.

Caller-visible differences are limited to the two methods that used to return constants. The fragment's tag path and the test's tag cast keep working, because the tag is still set on every call and the holder's CreditCard is the same object as before. Code that relied on getItem being null is unlikely and should probably be checked for, but I see no reason to expect any.

A test should pin down several things. getItem and getCreditCard return the same instance as the holder's CreditCard for a drawn row. getItemId equals the position. getPositionOfNumber returns the matching index, returns the first index when numbers repeat, returns 0 for "" when the placeholder is first, and returns -1 for a missing or null number. After setCreditCards with a shorter list, getCount reflects the new size, and a lookup of a card that was only in the old list returns -1.

@@ -2,7 +2,9 @@
  * Binds a list of Producto card entries into spinner rows with a title, a masked number and an
  * entity name, reusing row views through a holder stored as the view's tag. An entry whose product
  * number is empty is drawn as a single centered alias line. Any other entry shows its alias, the
- * last digits of its number behind a fixed mask, and its entity name.
+ * last digits of its number behind a fixed mask, and its entity name. The cards themselves are
+ * also served as the adapter's items: getItem returns the card at a position, a row's id is its
+ * position, and a card's position can be looked up by its product number.
  */
 package sv.fedecredito.adapters;
 
@@ -24,8 +26,8 @@
 public class SpinnerThirdCreditCardAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, kept by reference rather than copied; getCount and getView read it
-     * directly.
+     * The caller's list, kept by reference rather than copied; getCount, getItem and getView
+     * read it directly. setCreditCards swaps in a different list and redraws the rows.
      */
     private ArrayList<Producto> mCreditCards;
     private Context mContext;
@@ -44,20 +46,54 @@
     public int getCount() {
         return mCreditCards.size();
     }
+
+    /**
+     * Replaces the cards shown by the spinner with the given list, again kept by reference, and
+     * asks the spinner to redraw its rows.
+     */
+    public void setCreditCards(ArrayList<Producto> products) {
+        mCreditCards = products;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCreditCard(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed form of getItem: the card drawn at the given position, the same object that the
+     * row's holder exposes as CreditCard.
+     */
+    public Producto getCreditCard(int position) {
+        return mCreditCards.get(position);
+    }
+
+    /**
+     * Position of the first card whose product number equals the given one, or -1 when none
+     * matches. Passing an empty string finds the first entry drawn as a lone alias line.
+     */
+    public int getPositionOfNumber(String numeroProducto) {
+        for (int i = 0; i < mCreditCards.size(); i++) {
+            if (mCreditCards.get(i).getNumeroProducto().equals(numeroProducto)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerThirdCreditCardHolder spinnerThirdCreditCardHolder;
         View currentView;
+        // Looked up once through the typed accessor, so the row, its holder and getItem all
+        // refer to the same card.
+        Producto creditCard = getCreditCard(position);
 
         // A new row gets a fresh holder; a recycled row brings back the holder that was stored as
         // its tag at the end of an earlier call.
@@ -77,25 +113,25 @@
         // Every property that differs between the two branches (visibility, title typeface,
         // gravity) is set in both, because a recycled row may still carry the other branch's
         // settings.
-        if(mCreditCards.get(position).getNumeroProducto().compareTo("") == 0){
-            spinnerThirdCreditCardHolder.Title.setText(mCreditCards.get(position).getAlias());
-            spinnerThirdCreditCardHolder.SubTitle.setText(mCreditCards.get(position).getNumeroProducto());
+        if(creditCard.getNumeroProducto().compareTo("") == 0){
+            spinnerThirdCreditCardHolder.Title.setText(creditCard.getAlias());
+            spinnerThirdCreditCardHolder.SubTitle.setText(creditCard.getNumeroProducto());
             spinnerThirdCreditCardHolder.ThirdTitle.setVisibility(View.GONE);
             spinnerThirdCreditCardHolder.Title.setTypeface(mFont);
             spinnerThirdCreditCardHolder.Title.setGravity(Gravity.CENTER);
 
         }else{
-            spinnerThirdCreditCardHolder.Title.setText(mCreditCards.get(position).getAlias());
+            spinnerThirdCreditCardHolder.Title.setText(creditCard.getAlias());
             // A non-empty number must have at least 12 characters or substring throws; for
             // 1234567890123456 the row shows **** **** **** 3456.
-            spinnerThirdCreditCardHolder.SubTitle.setText("**** **** **** " + mCreditCards.get(position).getNumeroProducto().substring(12));
+            spinnerThirdCreditCardHolder.SubTitle.setText("**** **** **** " + creditCard.getNumeroProducto().substring(12));
             spinnerThirdCreditCardHolder.ThirdTitle.setVisibility(View.VISIBLE);
-            spinnerThirdCreditCardHolder.ThirdTitle.setText(mCreditCards.get(position).getNombreEntidad());
+            spinnerThirdCreditCardHolder.ThirdTitle.setText(creditCard.getNombreEntidad());
             spinnerThirdCreditCardHolder.Title.setTypeface(mFontLight);
             spinnerThirdCreditCardHolder.Title.setGravity(Gravity.LEFT);
         }
 
-        spinnerThirdCreditCardHolder.CreditCard = mCreditCards.get(position);
+        spinnerThirdCreditCardHolder.CreditCard = creditCard;
         spinnerThirdCreditCardHolder.SubTitle.setTypeface(mFontLight);
         // The tag is set on every call, not just on inflation, so the holder and its CreditCard
         // field stay attached for later reuse.
